In each category row of the mall home list, goods beyond the first six go into a grid under the tiles. That grid sits inside a list row. A list measures its rows without a height limit, and a grid measured that way is only as tall as one row, so every grid row after the first is cut off. Those goods can never be seen or tapped.

The grid should always be tall enough to show every remaining item of its category. A category with nothing past the six tiles should show no grid area at all.

Each category row binds up to six goods into fixed tiles, each a third of the screen wide. It then hands the rest to a GridView through a MallGoodsAdapter built over realGoods.subList(count, realGoods.size()). With 8 goods, the tiles show indexes 0 to 5 and the grid gets 6 and 7. The code stops there and trusts the grid's layout to give it a fitting height.

That trust does not hold inside a ListView. The list measures each row with an unspecified height. A GridView measured that way takes its height from a single child plus padding, because it has no height to fill and does not add up its rows. The grid therefore ends up one row tall, whatever its adapter holds. The grid also cannot scroll on its own inside a scrolling list, so the goods in later rows cannot be reached at all. Their click handling exists in the item listener set on the grid, but the user can never tap them.

A concrete case shows the damage. Take a category with 15 goods, and assume the grid lays out three columns. The tiles show indexes 0 to 5 and the grid's adapter holds 9 items, 6 to 14. Today only 6, 7 and 8 are visible, and 9 to 14 are clipped. With 8 goods, the two rest items fit in one row and nothing is lost, which is probably why this has gone unnoticed. The bug only bites once a category has more rest goods than the grid has columns.

I could subclass GridView and override its measuring, but the grid comes from the row layout by id, and the fix should stay in this adapter. Measuring from the adapter works because GridView has a second measuring mode. Given an exact width and an at-most height, it walks its item count in steps of its column count, adds one child height per row and the vertical spacing between rows, and stops only at the limit. So I measure the grid myself right after setting its adapter, with an exact width and an at-most height far above any real size. Then I copy getMeasuredHeight() into its layout height. From then on the list's unspecified measure no longer matters, because the grid has a fixed height that already holds every row.

I prefer this to computing the height myself. I could inflate one item, multiply by a row count and add spacing, but then I would need the column count and spacing from the layout. The column count may be auto_fit, which only resolves during measuring, and reading the spacing back needs a newer API. Letting the grid measure itself reuses its own column logic, spacing and padding, so whatever the layout file declares is honoured. The limit for the height spec is Integer.MAX_VALUE >> 2. It is shifted so it stays inside the size bits of a MeasureSpec and is not mangled by the mode bits, and I keep it as a named constant next to the width field.

The width needs care. An exact width decides how many columns an auto_fit grid gets and how wide each child is, which can change the child height. The adapter already holds itemWidth, the full screen width, and the tiles are each a third of it, three to a line. So the row spans the screen, and the grid probably spans it too. I take itemWidth and subtract the grid's own side margins when its layout params are margin params. If the row root adds horizontal padding of its own, the measured width is slightly too wide. I still have to check that in the layout, but it would only shift columns, not bring back the clipping.

An empty rest list gets its own handling. With six or fewer goods, count equals realGoods.size() and the subList is empty. Today the grid is then measured to its padding alone, which leaves a thin gap. Now it is set to GONE. Every other bind sets it back to VISIBLE before measuring, because rows are recycled. A row bound first with 15 goods, then 4, then 8 must come out at three rows' height, then gone, then one row's height. It must not keep a state from an earlier bind. The visibility and the height are both set on every bind, so no stale value survives reuse.

The measuring has to come after setAdapter. The grid reads its item count and its first child from the adapter it holds at measure time, so measuring first would size the grid for the previous category. I therefore keep the subList in a local, pass it to the new MallGoodsAdapter, and pass its size to the sizing step. The empty check then uses the same list the grid was given.

There are some known limits. GridView uses the height of its first child for every row, so items of different heights would be sized by the first one. They all come from MallGoodsAdapter with one item layout, so they are probably uniform. The items are also measured before their images load. That is only correct if the item layout gives the image a fixed size, which it probably does, since the grid already displays one row correctly today. Measuring asks MallGoodsAdapter for a view once per bind. That costs little next to the adapter that is already rebuilt on every bind.

Nothing outside the row's layout changes. The listener interface, the tags on tiles, banner and "more" link, and the click handling all stay as they are. The fragment that builds this adapter with its gender goods list and attaches a MallGoodsEventHandler keeps compiling and keeps getting the same callbacks. The grid's item click listener now becomes reachable for goods beyond the first grid row. The only visible difference is that the row grows to show all its goods, and a row without rest goods loses its empty strip.

I also have to correct the comments this makes untrue. The class comment says only that there is a grid for further goods. The comment where the grid is found says only that it shows goods below the tiles. The empty-list note says the grid merely gets an empty list. The subList comment ends at building a new adapter. Each gains the sizing or the hiding, and the new private helper says in its own comment why the list's measuring forces it.

A test would bind a row for a category of 15 goods in a list with a known width. It should check that the grid's layout height equals three item heights, two vertical spacings and the grid's padding, assuming three columns. It should check that a category of 6 goods leaves the grid GONE. It should also rebind one recycled row through 15, 4 and 8 goods and assert visibility and height after each bind. A click on the grid item at the last index should reach onGoodsClick with that item's id, which today cannot happen.

@@ -1,6 +1,7 @@
 /*
  * Builds one mall row per category: a title, a "more" link, a banner flipper, six product tiles
- * each a third of the screen wide, and a grid for any further goods. getView tags each tile with
+ * each a third of the screen wide, and a grid for any further goods, sized on every bind to the
+ * full height of its rows. getView tags each tile with
  * its row and tile index, and tags the banner and "more" link with the row position. The click
  * handlers read those tags back to look up goods in the shared list. Clicks become
  * GoodsClassifyListener callbacks, and BannerSlopListener reads this adapter's package-visible
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,11 @@
 	 */
 	private int itemWidth;
 	/**
+	 * Upper bound handed to the rest grid when it is measured for its full height. Shifted right
+	 * so it stays inside the size bits of a MeasureSpec.
+	 */
+	private static final int GRID_MEASURE_LIMIT = Integer.MAX_VALUE >> 2;
+	/**
 	 * Package-visible so BannerSlopListener resolves banner clicks against the same list and
 	 * listener.
 	 */
@@ -109,7 +116,8 @@
 			}
 
 			viewHolder.more.setOnClickListener(this);
-			// Goods past the six tiles show in a grid below them.
+			// Goods past the six tiles show in a grid below them. The grid is sized again on every
+			// bind, since a grid inside a list row is otherwise only measured one row tall.
 			viewHolder.restGoods = (GridView) convertView.findViewById(R.id.list_mainmall_classifi_goods_item_rest);
 			// Grid items are cast to MainMallGoods, so the grid's adapter has to return those from
 			// its items. The listener is read at click time, so setListener may come after
@@ -129,7 +137,7 @@
 		}
 
 		// With an empty goods list, count is 0, all six tiles are hidden and the grid gets an
-		// empty list.
+		// empty list and is hidden.
 		MainMallGenderGoods classifyGoods = this.goods.get(position);
 		List<MainMallGoods> realGoods = classifyGoods.getGoods();
 
@@ -155,8 +163,11 @@
 
 		// The grid gets the goods after the first six as a subList view. With 8 goods, the tiles
 		// show indexes 0 to 5 and the grid shows 6 and 7. A new grid adapter is built on every
-		// bind.
-		viewHolder.restGoods.setAdapter(new MallGoodsAdapter(inflater.getContext(), realGoods.subList(count, realGoods.size())));
+		// bind, and the grid is then given the height of all its rows, or hidden when it holds
+		// nothing.
+		List<MainMallGoods> rest = realGoods.subList(count, realGoods.size());
+		viewHolder.restGoods.setAdapter(new MallGoodsAdapter(inflater.getContext(), rest));
+		fitRestGoodsHeight(viewHolder.restGoods, rest.size());
 		viewHolder.title.setText(classifyGoods.getCatName());
 		viewHolder.banner.setImagesByUrl(classifyGoods.getBanner());
 		// The row position tags let BannerSlopListener and the "more" click look the category up
@@ -212,6 +223,42 @@
 	}
 
 	/**
+	 * Gives the rest grid a fixed height that holds all of its rows. The list measures its rows
+	 * with an unspecified height, and a grid measured that way reports the height of a single
+	 * row, which would cut off every further row. Measuring the grid here with an exact width and
+	 * an at-most height lets it add up its own rows, column count and vertical spacing.
+	 *
+	 * @param grid
+	 *            the grid below the six tiles, with its adapter already set
+	 * @param restCount
+	 *            number of goods in that adapter
+	 */
+	private void fitRestGoodsHeight(GridView grid, int restCount) {
+		if (restCount == 0) {
+			// Nothing past the six tiles: take the grid out of the row instead of leaving its
+			// padding behind.
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+
+		LayoutParams lp = grid.getLayoutParams();
+		// The six tiles fill the screen width three to a line, so the grid spans it as well,
+		// less any side margins it is laid out with.
+		int width = itemWidth;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(GRID_MEASURE_LIMIT, MeasureSpec.AT_MOST);
+		grid.measure(widthSpec, heightSpec);
+
+		lp.height = grid.getMeasuredHeight();
+		grid.setLayoutParams(lp);
+	}
+
+	/**
 	 * Views of one category row, created once per inflated row and reused through the row tag.
 	 */
 	static class GoodsClassifyViewHolder {
